The follow widget sits in list rows that get reused, and rows are rebound to another diary's author with setUser. When a follow or unfollow request is still running and the row is rebound, the reply is applied to whichever user is bound when it arrives. That user gets a relationship code they never asked for, the listeners and the follow sync receive the wrong user, and the user who was clicked keeps a stale code. Replies should always update the user they were sent for. A rebound row should show its own user's state, or the loading state while that user's request is still running.

Today each of the three click listeners shows the loading state and sends a WebAPI request. Inside the anonymous callbacks every access goes through the field `user`. The follow reply reads `user.relationship` to pick the new code, writes it back into `user`, calls `setUser(activityContext, user)`, hands `user` to `addFollowListener.onSuccess` and to `SocialHelper.syncFollowUser`. The two unfollow replies set `user.relationship` to 0 or 2 and do the same rebinding and listener call. The comment above the unfollow request says it plainly: the callbacks read the user field when the reply arrives.

That is fine only while the widget keeps showing the same user for the whole round trip. In the program the widget lives in diary list rows: the row holder calls `friendWidget.setUser(activity, diary.author)` whenever it binds a diary. A list that reuses rows can rebind one widget to another author while a request is in flight, and setUser simply overwrites `this.user`. The reply then mutates the new author's object, redraws it with a state derived from a code change meant for someone else, and reports that author to the listener and the sync call. The author who was actually followed or unfollowed never gets the new code. If the list scrolls back to them, they show the old button again.

Here is an example with the present lines. The row shows author A with relationship 2, so setUser maps it to FRIENDSHIP_UNFOLLOW and the add-follow button shows. The user taps it, the widget goes to loading, and the follow request for A's user_id is sent. Before the reply, the row is rebound to author B with relationship 0. When the reply comes, the callback sees `user` as B. B's code 0 becomes 1 and B now shows the followed button although nobody followed B. The listener receives B and the sync is run for B, while A stays at 2. The together button has the same issue: if the row is rebound to C with relationship 1, a late reply sets C to 2, and C suddenly shows add-follow.

The cause is that the callbacks never capture which user the request belonged to. The fix has two parts. The first is to remember the target user at click time, so that the reply updates, reports and syncs exactly that user. The second is to keep track of which users still have a request running. A reply then redraws only if the widget still shows its target, and a rebind to a user whose request is pending keeps showing the loading state instead of offering a button for a request that is already underway.

For the capture I use a `final Users.UserBasic target = user;` local in each onClick and use it in place of the field inside the callbacks. The request itself already used `user.user_id` at send time, so sending `target.user_id` sends the same value. For the pending set I keep a list of users whose replies are outstanding. I compare by identity, because a row is bound to the author object of a particular diary, and that object is the one whose code the reply should change. Users.UserBasic probably does not override equals anyway, but I do not want to depend on that. So I compare with `==` and do not use contains or remove(Object). Replies are delivered on whatever thread the protocol uses, and the existing comment notes that listeners run on that thread. Clicks and rebinds happen on the UI thread, so access to the list is synchronized on the list itself.

One alternative the code suggests is a single pending-user field instead of a list. It breaks as soon as two requests overlap. A user can follow A, scroll so the row shows B, and unfollow B before A's reply arrives. A single field would forget A, and if the row went back to A it would show a clickable button while A's request is still running. A list costs almost nothing and covers that case. Another alternative is to drop late replies altogether when the widget shows someone else. That would lose a follow that the server did accept, and the listener would never learn about it. So the reply still updates the target and still calls the listener with the target. Only the redraw depends on the widget still showing that user.

setUser changes so that a pending user is shown as FRIENDSHIP_LOADING. The existing mapping from relationship code to display state stays as it is for everyone else: 0 and 2 give UNFOLLOW, 1 gives FOLLOWED, 3 gives TOGETHER, -1 gives UNLOGIN and anything else gives MYSELF. I keep that mapping inline inside an else branch instead of moving it into a helper taking an int. I do not want to assume the declared type of `relationship`, since the file only compares it and assigns int literals to it.

Starting a request goes into one helper so the three listeners stay alike. It records the target as pending, sets the loading state and calls update. It returns false when that same user already has a request running. The buttons are invisible while loading, so this is mostly a backstop against a tap that was queued just before the redraw. Finishing a request goes into a second helper. It removes the target from the list and reports whether the widget still shows that target. The callbacks call setUser only when it does. Because the target is no longer pending at that point, setUser maps its new code rather than keeping the loading state.

The follow listener currently sets the loading state before checking `user != null`. With no bound user it would therefore leave the widget in loading with nothing sent. Now the loading state is set by the start helper, which runs only inside the null check. So with no bound user nothing is sent and nothing changes on screen. setUser already throws for a null user, so no caller should reach that branch, and the login check in front of it stays exactly as it is. The unfollow listeners never checked for null and still do not.

Back to the example under the new lines. A has 2, the user taps follow, and A goes into the pending list with the loading state shown. The row is rebound to B with 0, and B shows add-follow because B is not pending. On reply, A's 2 becomes 3. The finishing helper removes A and reports that the widget shows B, so no redraw happens and B keeps add-follow. `addFollowListener.onSuccess` receives A and the sync runs for A. If the row is later rebound to A, setUser maps 3 to the together button. If it is rebound to A before the reply, it shows the loading bar. Without any rebinding, everything behaves exactly as today: A's code moves from 2 to 3 and the together button appears.

Failure follows the same pattern. The target is removed from the pending list and the code is left unchanged. The widget is redrawn with the earlier state only if it still shows the target, and the failure listener is called as before.

A few comments now say the wrong thing and need fixing. The file header says the reply writes into the bound user. The unfollow comment says the callbacks read the field at reply time. The follow comment says rebinding replaces the loading state. Each should now describe the target user and the conditional redraw. I also add java.util.ArrayList and java.util.List imports.

A test should bind a widget to one user, trigger a follow, then rebind it to a second user before delivering a successful reply. It should check that the first user's code moves from 2 to 3, that the second user's code is untouched, and that the listener receives the first user. It should also check that rebinding to the first user while its request is pending shows only the loading bar, and that after the reply it shows the together button.

@@ -3,8 +3,10 @@
  * requests when the buttons are clicked. setUser maps the user's relationship code to a display
  * state, and update draws that state on the UI thread through the bound activity. A follow click
  * first checks login and opens the login screen if nobody is logged in. Otherwise each click shows
- * the loading bar and sends a WebAPI request. On reply it writes the new code into the bound user,
- * rebinds it and calls the matching listener.
+ * the loading bar and sends a WebAPI request for the user bound at click time. On reply it writes
+ * the new code into that user, redraws only if the widget still shows that user (list rows may be
+ * rebound meanwhile) and calls the matching listener with that user. A user whose request is still
+ * running is shown as loading whenever it is bound again.
  */
 package com.cyveren.yummydiary.widget;
 
@@ -28,6 +30,9 @@
 import com.cyveren.yummydiary.WebAPI;
 import com.cyveren.yummydiary.bean.Users;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Widget用于关注/取消关注
  */
@@ -62,6 +67,13 @@
      */
     private BaseActivity activityContext;
     private Users.UserBasic user;
+    /**
+     * Users whose follow or unfollow request is still waiting for a reply, compared by identity.
+     * The widget may be rebound to another user meanwhile, so replies are matched against this
+     * list and the bound user instead of being applied to whoever is bound when they arrive.
+     * Guarded by itself, since replies may arrive off the UI thread.
+     */
+    private final List<Users.UserBasic> pendingUsers = new ArrayList<Users.UserBasic>();
     private int relationshipId;
     private AddFollowListener addFollowListener;
     private UnfollowListener unfollowListener;
@@ -115,7 +127,11 @@
     public void setUser(BaseActivity activity, Users.UserBasic user) {
         this.activityContext = activity;
         this.user = user;
-        if (user.relationship == 0 || user.relationship == 2) {//未关注
+        if (isPending(user)) {
+            // A request for this user is still running, so keep showing the loading bar until its
+            // reply arrives.
+            relationshipId = FRIENDSHIP_LOADING;
+        } else if (user.relationship == 0 || user.relationship == 2) {//未关注
             relationshipId = FRIENDSHIP_UNFOLLOW;
         } else if (user.relationship == 1) {
             relationshipId = FRIENDSHIP_FOLLOWED;
@@ -127,6 +143,49 @@
             relationshipId = FRIENDSHIP_MYSELF;
         }
         update();
+    }
+
+    private boolean isPending(Users.UserBasic target) {
+        synchronized (pendingUsers) {
+            for (int i = 0; i < pendingUsers.size(); i++) {
+                if (pendingUsers.get(i) == target) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Marks target as waiting for a reply and shows the loading state. Returns false, changing
+     * nothing, if a request for the same user is already running.
+     */
+    private boolean beginRequest(Users.UserBasic target) {
+        synchronized (pendingUsers) {
+            if (isPending(target)) {
+                return false;
+            }
+            pendingUsers.add(target);
+        }
+        relationshipId = FRIENDSHIP_LOADING;
+        update();
+        return true;
+    }
+
+    /**
+     * Called when the reply for target arrives. Returns whether the widget still shows target, in
+     * which case the caller redraws it; a widget rebound to another user keeps that user's state.
+     */
+    private boolean finishRequest(Users.UserBasic target) {
+        synchronized (pendingUsers) {
+            for (int i = 0; i < pendingUsers.size(); i++) {
+                if (pendingUsers.get(i) == target) {
+                    pendingUsers.remove(i);
+                    break;
+                }
+            }
+        }
+        return user == target;
     }
 
     private void update() {
@@ -196,40 +255,49 @@
                 Intent i = new Intent(App.app, LoginActivity.class);
                 BaseActivity.current.startActivity(i);
             } else {
-                relationshipId = FRIENDSHIP_LOADING;
-                update();
                 if (user != null) {
+                    // The reply belongs to the user bound now, even if the widget is rebound
+                    // before it arrives.
+                    final Users.UserBasic target = user;
+                    if (!beginRequest(target)) {
+                        return;
+                    }
                     WebAPI.getDoFollow(getContext(), UserInfo.getInstance(getContext()).userid,
-                            user.user_id).startTrans(new Protocol.OnJsonProtocolResult(SimpleBean.class) {
+                            target.user_id).startTrans(new Protocol.OnJsonProtocolResult(SimpleBean.class) {
 
                         @Override
                         public void onResult(Bean arg0) {
                             // A follow turns 0, or -1 set while logged out, into 1 and 2 into 3.
                             // Other codes stay unchanged.
-                            if (user.relationship == 0 || user.relationship == -1) {
-                                user.relationship = 1;
-                            } else if (user.relationship == 2) {
-                                user.relationship = 3;
+                            if (target.relationship == 0 || target.relationship == -1) {
+                                target.relationship = 1;
+                            } else if (target.relationship == 2) {
+                                target.relationship = 3;
                             }
-                            // Rebinding replaces the loading state with the one derived from the
-                            // new code; for example, 2 becomes 3 and shows the together button.
-                            setUser(activityContext, user);
+                            // If the widget still shows target, rebinding replaces the loading
+                            // state with the one derived from the new code; for example, 2 becomes
+                            // 3 and shows the together button.
+                            if (finishRequest(target)) {
+                                setUser(activityContext, target);
+                            }
 
                             // Listener calls run directly on the thread that delivers the reply;
                             // only the redraw goes through runOnUiThread.
                             if (addFollowListener != null) {
-                                addFollowListener.onSuccess(user);
+                                addFollowListener.onSuccess(target);
                             }
-                            
+
                             // Runs after the listener, with the already updated user.
-                            SocialHelper.syncFollowUser(activityContext, user);
+                            SocialHelper.syncFollowUser(activityContext, target);
                         }
 
                         @Override
                         public void onException(Exception arg0) {
                             // The code is unchanged on failure, so this redraws the state that was
-                            // shown before the click.
-                            setUser(activityContext, user);
+                            // shown before the click, if the widget still shows target.
+                            if (finishRequest(target)) {
+                                setUser(activityContext, target);
+                            }
                             if (addFollowListener != null) {
                                 addFollowListener.onFailed();
 
@@ -251,26 +319,32 @@
         @Override
         public void onClick(View v) {
 
-            relationshipId = FRIENDSHIP_LOADING;
-            update();
-            // Unfollows the bound user for the logged-in user id; the callbacks read the user
-            // field when the reply arrives.
+            final Users.UserBasic target = user;
+            if (!beginRequest(target)) {
+                return;
+            }
+            // Unfollows the user bound at click time for the logged-in user id; the callbacks
+            // update that user even if the widget is rebound before the reply arrives.
             WebAPI.getDoUnfollow(getContext(), UserInfo.getInstance(getContext()).userid,
-                    user.user_id).startTrans(new Protocol.OnJsonProtocolResult(SimpleBean.class) {
+                    target.user_id).startTrans(new Protocol.OnJsonProtocolResult(SimpleBean.class) {
 
                 @Override
                 public void onResult(Bean arg0) {
                     // Any code becomes 0 on success, which setUser shows as the add-follow button.
-                    user.relationship = 0;
-                    setUser(activityContext, user);
+                    target.relationship = 0;
+                    if (finishRequest(target)) {
+                        setUser(activityContext, target);
+                    }
                     if (unfollowListener != null) {
-                        unfollowListener.onSuccess(user);
+                        unfollowListener.onSuccess(target);
                     }
                 }
 
                 @Override
                 public void onException(Exception arg0) {
-                    setUser(activityContext, user);
+                    if (finishRequest(target)) {
+                        setUser(activityContext, target);
+                    }
                     if (unfollowListener != null) {
                         unfollowListener.onFailed();
                     }
@@ -289,28 +363,34 @@
         @Override
         public void onClick(View v) {
 
-            relationshipId = FRIENDSHIP_LOADING;
-            update();
+            final Users.UserBasic target = user;
+            if (!beginRequest(target)) {
+                return;
+            }
 
             // Sends the same unfollow request as the followed button, but the reply handling below
             // sets a different code.
             WebAPI.getDoUnfollow(getContext(), UserInfo.getInstance(getContext()).userid,
-                    user.user_id).startTrans(new Protocol.OnJsonProtocolResult(SimpleBean.class) {
+                    target.user_id).startTrans(new Protocol.OnJsonProtocolResult(SimpleBean.class) {
 
                 @Override
                 public void onResult(Bean arg0) {
                     // The other user still follows after our side is removed, so the code becomes
                     // 2, which is shown as the add-follow button; following again turns it into 3.
-                    user.relationship = 2;
-                    setUser(activityContext, user);
+                    target.relationship = 2;
+                    if (finishRequest(target)) {
+                        setUser(activityContext, target);
+                    }
                     if (togetherListener != null) {
-                        togetherListener.onSuccess(user);
+                        togetherListener.onSuccess(target);
                     }
                 }
 
                 @Override
                 public void onException(Exception arg0) {
-                    setUser(activityContext, user);
+                    if (finishRequest(target)) {
+                        setUser(activityContext, target);
+                    }
                     if (togetherListener != null) {
                         togetherListener.onFailed();
                     }
